When a bid file is read, a sub-project node whose DXGCMC is missing or empty is dropped without a word, and all its unit projects go with it. The export side writes a sequence number and whatever name the sub-project has, so a file we wrote ourselves can lose a whole sub-project when it is loaded again. Such a node should load, with its unit projects, under a readable name made of 标段 and its XH number, for example 标段2. Nodes with neither a name nor an XH should still be skipped, and named sub-projects must load exactly as they do now.

On reading, unmarshal asks readName for the DXGCMC attribute and returns null when the answer is null or an empty string. That return comes before addSubProject and before any child is visited, so one blank attribute costs the sub-project, its total and every unit project under it. Nothing tells the user that part of the file was left out.

The writing side makes this reachable with our own files. wrieDXGCFYMX first writes XH, the position among the owner's children plus one, and then hands the sub-project to writerName without looking at the name. A sub-project whose name is an empty string therefore probably goes out as a node with a good XH and an empty name, and the reader then refuses that node. The two halves of the converter disagree about what a valid node is.

XH is what I can rely on to tell the cases apart. A node that carries it was written for an actual sub-project at a known position, so I treat it as real and build a name from the number. A node with neither name nor XH gives me nothing to identify it by, and it may be a mere placeholder, so it keeps today's result of null. The name check itself stays as it is; only what follows an empty answer is different.

One alternative is to decide by whether the node has children. I don't like it, because asking a streaming reader for children can move it past the current element's attributes, and JE still has to be read after that point. It would also turn a blank placeholder with blank children into a sub-project. Another alternative is to pass the empty name straight to addSubProject. That keeps the data closer to the file, but the user gets an unlabelled entry, the next export writes an empty name again, and how the controller treats an empty name would have to be checked.

Taking an example, a node with DXGCMC="" and XH="2" gives null today and its children are never read. With the new lines readSubstituteName returns 标段2, addSubProject receives that, and the method carries on to the total and the children as for any other sub-project. A node with DXGCMC="A区" and XH="1" gives a sub-project named A区 both before and after, because XH is only consulted when the name is empty. A node with neither attribute gives null both before and after.

XH needs a little care, since files may come from elsewhere. I trim it, so " 3 " becomes 标段3, and a value of only spaces counts as absent. I don't insist that it is a number, because it only serves as a label here and rejecting an odd value would bring the silent loss back. A name consisting of spaces passes the present check and still does; changing that would rename sub-projects that load today. The made-up name may equal the real name of another sub-project in the same file. That is probably harmless, but whether the controller expects unique names should be checked.

The fallback sits in unmarshal behind readName, so a subclass that reads the name from a different attribute gets it as well. The 2.0 and 2.1 converters extend this class, and the 2.0 one has its own wrieDXGCFYMX; if its nodes carry no XH, they behave as they do today. The written format does not change at all. I do add a remark beside the XH output that reading now depends on it, and the class description and the comment on the null return have to tell the new story too.

A test should pin down four readings: empty name with XH, absent name with XH, neither of them, and a normal name with XH. The first two should check the resulting name and that the unit projects under the node arrive, since losing those is the real damage. The third should confirm that no sub-project is created. Writing a sub-project with an empty name and reading it back would cover the disagreement between the two halves directly.

@@ -3,7 +3,8 @@
  * the 1.7 parent converter. Writing emits the sequence number, name, template name, amount and
  * safety fee, with TZSY taken from the id. Empty unit projects are written by
  * BidConverterUtil17V1_2. Reading creates the sub-project through the shared project controller,
- * then passes each DWGC child to the context.
+ * then passes each DWGC child to the context. A node with an empty name is read under a name made
+ * from its XH; a node with neither is skipped.
  */
 package com.drametia.mole.bid.converter17V1_2;
 
@@ -36,7 +37,8 @@
     @Override
     protected void wrieDXGCFYMX(HierarchicalStreamWriter writer, SubProject subproject, int dec) {
         // XH is the 1-based position among the owner's children, so index 0 is written as "1"; the
-        // owner must be a BaseItem.
+        // owner must be a BaseItem. The name may be empty, and reading then builds one from this
+        // number, so XH must not be left out.
         writerStr(writer, "XH", String.valueOf(((BaseItem) subproject.getOwner()).indexOf(subproject) + 1));
         writerName(writer, subproject);
         writerStr(writer, "ZBMBMC", subproject.getZbTempName());
@@ -81,9 +83,14 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String name = readName(reader);
-        // A missing or empty DXGCMC returns null, so no sub-project is created and no children are
-        // read.
+        // An empty name alone must not cost the sub-project and its unit projects: a node that
+        // carries XH stands for a real sub-project and gets a name made from that number.
         if (name == null || "".equals(name)) {
+            name = readSubstituteName(reader);
+        }
+        // With neither a name nor XH the node is skipped: no sub-project is created and no children
+        // are read.
+        if (name == null) {
             return null;
         }
         SubProject subproject = BidProjectHelper.bidprojectCtrl.addSubProject(name); //创建新的标段
@@ -112,4 +119,22 @@
     protected String readName(HierarchicalStreamReader reader) {
         return reader.getAttribute("DXGCMC");
     }
+
+    /**
+     * 标段名称为空时，用XH属性值生成名称，如"标段2"
+     *
+     * @return XH缺失或为空白时返回null
+     */
+    protected String readSubstituteName(HierarchicalStreamReader reader) {
+        String xh = reader.getAttribute("XH");
+        if (xh == null) {
+            return null;
+        }
+        // XH only serves as a label here, so it is not required to be a number.
+        xh = xh.trim();
+        if ("".equals(xh)) {
+            return null;
+        }
+        return "标段" + xh;
+    }
 }
